The progress spinner accepts bad configuration without any complaint and then misbehaves. A `turnsPerSecond` of zero freezes the arc. A negative value spins it against its own sweep. A value of 50 or more makes each step so large that the arc flickers or seems to run backwards. A zero or negative `arcWidth` is also accepted, and a NaN progress is stored.

When padding and stroke leave no room for the circle, the view hands an inverted oval to the path. Invalid settings should fail at inflation with a message that names the attribute. A view too small for the arc should simply draw nothing.

Today the spinner is configured almost entirely from XML. `init` reads `arcWidth`, `arcColor`, `turnsPerSecond` and `isClockwiseDirection` from the styled attributes and uses every value as it comes. The turn count goes straight into `calculateAngleTick`, which returns `turns * 360 / 100` with integer arithmetic. Nothing checks the result, so every bad input turns into a visual symptom rather than an error.

The symptoms are easy to work out from the formula. With `turnsPerSecond` set to 0 the tick is 0. The runnable keeps re-posting itself every `REFRESH_RATE_MS` and invalidating, but the angle never moves, so the view burns redraws and shows a frozen quarter arc. With -2 the tick is -7. The runnable adds `isClockwiseDirection ? angleTick : -angleTick`, so a clockwise view now decrements its angle while `onDraw` still sweeps +90. The result is a spinner rotating against its own sweep, which looks like a bug in the view rather than in the layout.

At the top end, 50 turns gives a tick of exactly 180 degrees, so the arc just flips between two positions. 100 turns gives 360 degrees, so it stands still. Anything between aliases into a slow backwards drift. The largest value that still produces forward motion under 180 degrees per step is 49, which gives 176.

So I want `calculateAngleTick` to be the single gate for the turn count. It should throw `IllegalArgumentException` below 1 and above a new `MAX_TURNS_PER_SECOND` of 49, and the message should say which value was passed. For the negative case the message should point at `isClockwiseDirection`, because that is the supported way to reverse the spin.

I prefer putting the check in `calculateAngleTick` over checking in `init`. The field initializer also calls it with `DEFAULT_TURNS_PER_SECOND`, and any subclass that recomputes the tick goes through the same method. The default of 2 is well inside the range, so construction without attributes is unaffected.

Throwing from inside the attribute block creates a new problem. The `TypedArray` is obtained, several getters run, and `a.recycle()` is called at the end. If `calculateAngleTick` throws, the recycle is skipped and the array leaks back to nobody. So the reads move into a try block with `a.recycle()` in finally. The values read and the order they are read in stay exactly as they are; only the cleanup becomes unconditional.

The stroke width needs the same treatment. `getDimensionPixelSize` returns 0 for a `0dp` value and can return a negative number for a negative dimension. `paint.setStrokeWidth(0)` is legal on Android but means a hairline, which is not what anyone asking for an arc width of zero expects. A negative width feeds straight into the inset arithmetic in `onSizeChanged` and grows the oval past the view bounds.

I put the width check after the if/else, not inside the attribute branch, so that it also covers the resource default `R.dimen.size_4` in the no-attrs path. It rejects `arcWidthPixels <= 0` with a message that gives the pixel value. The check runs before the paint is configured, so no half-initialised paint survives.

`setProgress` is public and clamps through `MathU.clamp`. A clamp built from comparisons probably passes NaN straight through, since every comparison with NaN is false. A caller dividing 0 by 0 would then silently store NaN in `progress`. I reject NaN explicitly with an `IllegalArgumentException` and leave finite values going through the clamp unchanged. So 1.5 still becomes 0.99 and 0 still becomes 0.03, and the Javadoc gains a sentence about NaN. Infinities are ordered enough for the clamp to handle, so I leave them alone.

The geometry side is a separate gap. `onSizeChanged` insets the square by half the stroke and by the padding, but never checks whether anything is left. For a 0x0 view with a 4 px arc, `centerX` and `radius` are 0. The rectangle becomes left 2, right -2, top 2, bottom -2, which is inverted.

The same happens with a 40x40 view with 20 px padding on every side: `centerX` is 20 and `radius` is 20. Left is 20 - 20 + 2 + 20 = 22 and right is 20 + 20 - 2 - 20 = 18. `onDraw` then calls `path.arcTo` on that inverted oval. What Skia does with it is at best nothing and at worst an arc mirrored outside the intended area.

A crash is wrong here. A view can legitimately be measured at zero size while hidden or during a transition. So instead of throwing, `onDraw` returns early when `rectangle` is null or `rectangle.isEmpty()`. `RectF.isEmpty()` is true when left >= right or top >= bottom, which covers both the empty and the inverted case.

The null half of that check replaces the old comment that simply relied on `onSizeChanged` having run. I update that comment accordingly. I also add a note in `onSizeChanged` explaining that the rectangle may come out empty or inverted and that `onDraw` skips it. The 200x200 example there stays valid: it still gives 2..198 on both axes, which is not empty, so normal views draw exactly as before.

I deliberately keep the gradient creation and the rotation loop as they are. The loop keeps running even when nothing is drawable, so a view that later grows to a real size resumes animating without any extra wiring. The unwrapped angle is a different concern from this one and stays out.

Tests should pin several things. `calculateAngleTick` returns 7.0 for 2 and 176.0 for 49, and throws for 0, -2 and 50. Inflating with `turnsPerSecond="0"` or `arcWidth="0dp"` fails with a message naming the attribute, and the `TypedArray` is recycled in that case. `setProgress(Float.NaN)` throws while `setProgress(1.5f)` still leaves 0.99. For drawing, a 40x40 view with 20 px padding performs no draw on the canvas, while a 200x200 view draws one path.

Inflation through the data-binding classes for the locating-airport fragment should be unaffected. That layout probably uses the defaults or sane values, which still pass every check, but the XML still has to be checked for a `turnsPerSecond` above 49 or a zero width.

@@ -38,6 +38,12 @@
   protected static final boolean DEFAULT_IS_CLOCKWISE_DIRECTION = true;
   protected static final int DEFAULT_TURNS_PER_SECOND = 2;
   /**
+   * Highest accepted turnsPerSecond. At 50 turns the step reaches 50 * 360 / 100 = 180 degrees per
+   * tick, and from there the arc only flips back and forth, stands still or appears to run
+   * backwards.
+   */
+  protected static final int MAX_TURNS_PER_SECOND = 49;
+  /**
    * Delay between rotation steps in milliseconds.
    */
   protected static final int REFRESH_RATE_MS = 10;
@@ -60,9 +66,18 @@
 
   /**
    * Integer arithmetic before the float conversion: 2 turns gives 720 / 100 = 7, so 7.0 degrees
-   * per tick.
+   * per tick. Turns must lie in [1, MAX_TURNS_PER_SECOND]: zero would freeze the arc, a negative
+   * value would spin it against the sweep set by isClockwiseDirection, and larger values alias.
    */
   protected static float calculateAngleTick(int turns) {
+    if (turns < 1) {
+      throw new IllegalArgumentException("turnsPerSecond must be at least 1 (use isClockwiseDirection"
+              + " to reverse the spin), was " + turns);
+    }
+    if (turns > MAX_TURNS_PER_SECOND) {
+      throw new IllegalArgumentException("turnsPerSecond must be at most " + MAX_TURNS_PER_SECOND
+              + ", was " + turns + " (" + (turns * 360 / 100) + " degrees per tick)");
+    }
     return turns * 360 / 100;
   }
 
@@ -100,17 +115,25 @@
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressCircleView);
 
-      arcWidthPixels = a.getDimensionPixelSize(R.styleable.ProgressCircleView_arcWidth, arcWidthDefault);
-      arcColor = a.getColor(R.styleable.ProgressCircleView_arcColor, arcColorDefault);
-      int turnsPerSecond = a.getInt(R.styleable.ProgressCircleView_turnsPerSecond, DEFAULT_TURNS_PER_SECOND);
-      angleTick = calculateAngleTick(turnsPerSecond);
-      isClockwiseDirection = a.getBoolean(R.styleable.ProgressCircleView_isClockwiseDirection, DEFAULT_IS_CLOCKWISE_DIRECTION);
-
-      // Returns the TypedArray to the framework once all values have been read.
-      a.recycle();
+      try {
+        arcWidthPixels = a.getDimensionPixelSize(R.styleable.ProgressCircleView_arcWidth, arcWidthDefault);
+        arcColor = a.getColor(R.styleable.ProgressCircleView_arcColor, arcColorDefault);
+        int turnsPerSecond = a.getInt(R.styleable.ProgressCircleView_turnsPerSecond, DEFAULT_TURNS_PER_SECOND);
+        angleTick = calculateAngleTick(turnsPerSecond);
+        isClockwiseDirection = a.getBoolean(R.styleable.ProgressCircleView_isClockwiseDirection, DEFAULT_IS_CLOCKWISE_DIRECTION);
+      } finally {
+        // Returns the TypedArray to the framework even when an attribute value is rejected.
+        a.recycle();
+      }
     } else {
       arcWidthPixels = arcWidthDefault;
       arcColor = arcColorDefault;
+    }
+
+    // A zero width would draw a hairline and a negative one would push the arc outside the view.
+    if (arcWidthPixels <= 0) {
+      throw new IllegalArgumentException("arcWidth must be a positive dimension, was "
+              + arcWidthPixels + "px");
     }
 
     // Gradient colors always come from resources; no attribute overrides them.
@@ -127,8 +150,12 @@
 
   /**
    * Clamps the value, for example 1.5 becomes 0.99 and 0 becomes 0.03, then requests a redraw.
+   * NaN cannot be clamped and is rejected with an IllegalArgumentException.
    */
   public void setProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      throw new IllegalArgumentException("progress must be a number, was NaN");
+    }
     this.progress = MathU.clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
     invalidate();
   }
@@ -143,7 +170,9 @@
     int radius = Math.min(centerX, centerY);
 
     // Insets the square by half the stroke width so the stroke stays inside the view. For a
-    // 200x200 view with a 4 px arc and no padding, the result is 2..198 on both axes.
+    // 200x200 view with a 4 px arc and no padding, the result is 2..198 on both axes. When the
+    // view is too small for its padding and stroke (a 0x0 view gives 2..-2), the rectangle comes
+    // out empty or inverted and onDraw skips drawing instead of passing it to the path.
     rectangle = new RectF(centerX - radius + arcWidthPixels / 2 + getPaddingLeft(),
             centerY - radius + arcWidthPixels / 2 + getPaddingTop(),
             centerX + radius - arcWidthPixels / 2 - getPaddingRight(),
@@ -166,9 +195,13 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // Nothing sensible can be drawn before the first size pass or when padding and stroke leave
+    // no room for the arc.
+    if (rectangle == null || rectangle.isEmpty()) {
+      return;
+    }
     float dAngle = isClockwiseDirection ? 90f : -90f;
-    // Relies on rectangle having been set in onSizeChanged. Starts a new contour at angle and
-    // sweeps 90 degrees, with the sign set by the direction.
+    // Starts a new contour at angle and sweeps 90 degrees, with the sign set by the direction.
     path.arcTo(rectangle, angle, dAngle, true);
     canvas.drawPath(path, paint);
     // Clears the path so arcs from earlier frames do not pile up, while keeping its storage for
